The login form can only be confirmed by tapping its button. The keyboard's action key knows nothing about the current mode, so after typing a password or an SMS code the user has to reach past the keyboard. Pressing that key should move to the next field the current mode needs, and on the last one confirm the form exactly as the button does, in password login, code login and password reset alike. Whichever way the form is confirmed, an empty field should receive the cursor along with its existing warning, and the keyboard should close once all fields are filled.

The form has three modes and one button. Tapping tvLogin lands in the R.id.tv_login case of onViewClicked, which reads the three fields, checks the ones the mode needs and then builds the map for the request. That case is the only path to confirming the form in the lines I am working with. Nothing in initAllMembersView or at the end of setMode tells the keyboard what its action key should mean.

The cause is that the order of the fields exists only implicitly. The checks run phone, then code unless mode is 0, then password unless mode is 1. That is precisely the order a user fills the form in, but it is spread over three if statements and nothing else can ask for it. The platform's own guess for the action key comes from focus search and input types. It can find a neighbouring field, but it cannot know that the last field should send the form.

So the first thing I want is the order in one place. A small nextField method answers which field follows a given one in the current mode, or null when there is none. From etPhone it gives etPassword in mode 0 and etCode otherwise. From etCode it gives etPassword only in mode 2, and everything else ends the chain. The checks, the key's label and the key's effect can then all follow the same chain and cannot drift apart.

The checks become a walk along that chain. In mode 0 it visits phone and password, in mode 1 phone and code, in mode 2 phone, code and password, which matches the present conditions mode != 0 and mode != 1 exactly. The four warning texts stay as they are, including the choice between 请输入新密码 and 请输入密码 for the password, and the first empty field still stops the request.

Moving the cursor matters more once the keyboard can confirm. Take mode 0 with an empty phone and the password "abc123", with the cursor in the password field. Under the present lines a tap on the button shows 请输入手机号, returns, and leaves the cursor in the password. Under the new lines both the tap and the action key show the same text and put the cursor in etPhone, so the next keystroke goes where it is needed. I do this in the shared check, because a difference between the two ways of confirming would be odd.

For the confirm step itself I call onViewClicked(tvLogin) instead of writing a second submit path. That method already holds the whole branch on the mode, and the generated binding calls it with the clicked view, so its signature has to stay as it is anyway. Pulling the request code out into its own method would also work, but it would move a lot of lines that need no change. Calling performClick on the button would add a layer of click dispatch for no gain here.

The key's label depends on the mode too, so it belongs at the end of setMode, after this.mode has been assigned. Phone always leads on and password always confirms, but the code field changes: in mode 1 it is the last field, in mode 2 the password follows it. I compute the action for each field from nextField, IME_ACTION_DONE when there is no successor and IME_ACTION_NEXT otherwise. That needs no second table of modes.

There is a trap in that. Changing the ime options of a field that already has the keyboard open does not refresh the keyboard. If someone is typing in etCode in mode 1 and then switches to the reset mode, the key would go on saying it is done although a password is now required. Restarting the input for that field fixes the label. I do it only when the action really changes, so ordinary mode switches do not disturb typing, and the call has no effect on a field that is not being edited.

The effect of the key must not depend on the label either. The listener therefore looks at nextField and not at the action id, so even a keyboard that shows a stale or unusual label does the right thing for the mode. The one id I leave alone is IME_ACTION_PREVIOUS, since going backwards must never advance or submit; returning false there hands it back to the platform.

A hardware Enter needs care. The platform reports it to the listener with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would move on twice or send two requests. Acting on the press alone is wrong too: focus would already be on the next field when the release arrives, and a single-line field can then advance focus by itself. So I consume the press and act on the release. A soft keyboard's action comes with a null event and acts at once.

When the checks pass, the keyboard is closed before the map is built. Without this, confirming from the keyboard would leave it covering the form while the request runs, because a listener that returns true suppresses the platform's own closing for IME_ACTION_DONE. I place it in the shared case, so a tap on the button closes the keyboard as well. That is a small visible difference for the button, and the form is finished at that point either way. When a check fails, the keyboard stays open, because the user still has something to type.

As a second example, take mode 2 with the phone "13800000000", the code "1234" and an empty password, with the cursor in the code field. Now, a tap on the button warns 请输入新密码 and the cursor remains in the code. Afterwards the action key in the code field simply moves to etPassword with no warning, and pressing it again while the password is still empty gives 请输入新密码 and keeps the cursor there. In mode 1 with the same phone and code, the key in the code field sends the code login straight away.

Two things should still be checked in the layout. The action key only appears on single-line fields, which phone, code and password inputs probably are, and I would not force it from code because switching a password field to single line can disturb how it masks its text. Also, any ime options the layout sets on these fields are replaced by mine. The screens that open this one, from settings and at start, just start the activity and notice nothing.

A test should pin down the chain for each mode: 0 gives phone then password, 1 phone then code, 2 all three. It should also check that the action on the last field produces the same request as a tap, that an empty earlier field gets both the warning and the focus with no request sent, that a hardware Enter pressed and released acts only once, and that etCode changes from IME_ACTION_DONE to IME_ACTION_NEXT when mode goes from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Login screen with three modes held in one field: password login, SMS-code login and password
- * reset. setMode is the only place that switches the visible rows, texts and tab colours. One
- * click handler reads the current mode to decide which fields to check and which request to send.
+ * reset. setMode is the only place that switches the visible rows, texts, tab colours and keyboard
+ * actions. nextField holds the order of the fields in each mode; the checks and the keyboard's
+ * action key both follow it. One click handler reads the current mode to decide which request to
+ * send, and the action key on the last field goes through that handler too.
  * Both login requests share one subscriber that stores the returned LoginBean and opens
  * MainActivity. A reset returns to password login instead. A TimeCount on the get-code button runs
  * only after a successful SMS send and is cancelled in onDestroy.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 /**
  * Login by password or by SMS code, chosen with two tabs, plus a 忘记密码 mode that resets the
  * password and then returns to password login. No presenter; requests go straight through
- * HttpUtils.
+ * HttpUtils. The keyboard's action key steps through the fields of the current mode and confirms
+ * the form from the last one.
  */
 public class LoginActivity extends ToolBarActivity {
 
@@ -118,6 +124,12 @@
         // on.
         setMode(0);
 
+        // One listener serves all three fields, since it finds the next step from the mode.
+        TextView.OnEditorActionListener listener = keyboardListener();
+        etPhone.setOnEditorActionListener(listener);
+        etCode.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+
         //设置协议
         SpanUtils.with(tvXieyi)
                 .append("登录即表示同意")
@@ -170,6 +182,41 @@
         etPassword.setHint(mode == 2 ? "请输入新密码" : "请输入密码");
         tvLogin.setText(mode == 2 ? "确定" : "登录");
         tvForget.setText(mode == 2 ? "返回登录" : "忘记密码");
+        // These read the mode field, so they rely on it having been updated above.
+        setKeyboardAction(etPhone);
+        setKeyboardAction(etCode);
+        setKeyboardAction(etPassword);
+    }
+
+    /**
+     * The field that follows the given one in the current mode, or null after the last one: phone,
+     * then the code in modes 1 and 2, then the password in modes 0 and 2.
+     */
+    EditText nextField(View field) {
+        if (field == etPhone) {
+            return mode == 0 ? etPassword : etCode;
+        }
+        if (field == etCode && mode == 2) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the keyboard's action key for one field: "next" while another field follows, "done"
+     * on the last one.
+     */
+    void setKeyboardAction(EditText field) {
+        int action = nextField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (field.getImeOptions() == action) {
+            return;
+        }
+        field.setImeOptions(action);
+        // A keyboard already open on this field keeps its old key until the input is restarted.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(field);
+        }
     }
 
     /**
@@ -196,6 +243,56 @@
         };
     }
 
+    /**
+     * Moves to the next field of the current mode, or confirms the form like tvLogin when there is
+     * none.
+     */
+    TextView.OnEditorActionListener keyboardListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Going backwards stays with the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. The press is only consumed,
+                // so each stroke acts once and the release does not reach the next field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                EditText next = nextField(view);
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    onViewClicked(tvLogin);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Checks the fields of the current mode in order. The first empty one gets its warning and the
+     * cursor, and the result is false.
+     */
+    boolean checkFields() {
+        for (EditText field = etPhone; field != null; field = nextField(field)) {
+            if (!StringUtil.isEmpty(field.getText().toString())) {
+                continue;
+            }
+            if (field == etPhone) {
+                ToolsUtils.showWarning("请输入手机号");
+            } else if (field == etCode) {
+                ToolsUtils.showWarning("请输入验证码");
+            } else {
+                ToolsUtils.showWarning(mode == 2 ? "请输入新密码" : "请输入密码");
+            }
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_tab_password, R.id.tv_tab_code, R.id.tv_get_code, R.id.tv_login, R.id.tv_forget, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,26 +335,19 @@
                 break;
             }
             case R.id.tv_login: {
-                // All three fields are read in every mode; which of them count depends on the
-                // checks below.
+                // The first empty field of the current mode stops the request with its warning.
+                if (!checkFields()) {
+                    return;
+                }
+                // Nothing is left to type, so the keyboard does not stay over the form.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                // All three fields are read in every mode; only those of the mode are sent.
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 String password = etPassword.getText().toString();
-                // The first empty field of the current mode stops the request with its warning.
-                if (StringUtil.isEmpty(phone)) {
-                    ToolsUtils.showWarning("请输入手机号");
-                    return;
-                }
-                // Mode 0 skips the code check and mode 1 skips the password check; mode 2 needs
-                // both, so an empty code in mode 2 stops here.
-                if (mode != 0 && StringUtil.isEmpty(code)) {
-                    ToolsUtils.showWarning("请输入验证码");
-                    return;
-                }
-                if (mode != 1 && StringUtil.isEmpty(password)) {
-                    ToolsUtils.showWarning(mode == 2 ? "请输入新密码" : "请输入密码");
-                    return;
-                }
                 // The phone is always sent, and each mode adds its own fields before the map goes
                 // through JiamiUtil.jiami.
                 Map<String, Object> map = new HashMap<>();
